Only the main-screen navigation target can carry an AppUpdate today. The update and what's-new targets carry nothing, so a screen reached through them cannot learn which update it is about. It should be possible to build both with an AppUpdate, and to read the update, or null when there is none, from any navigation target through getAppUpdateDialogInfo. Passing a null update is rejected, as on the main-screen target. What's-new targets should compare, hash and print by the update they carry. Targets without one, including both INSTANCE objects, must behave as before, and update targets keep identity equality.

The navigation targets are uneven in what they can tell the receiving side. NavigateToMainScreen stores an AppUpdate and exposes it through getAppUpdateDialogInfo. NavigateToUpdate and NavigateToWhatsNewScreen have only an empty constructor and a shared INSTANCE, so whoever handles them gets the direction and nothing else. That is odd for a family of types whose whole purpose is the update flow: the target named after the update is one of those that cannot say which update is meant.

The cause lies in the types, not in the callers. SplashViewModel already has an AppUpdate at hand, since it passes uiState.value.appUpdateDialogData into NavigateToMainScreen, while for the other two targets it can only emit INSTANCE. If a handler needs the data there, it has to fetch it through some side channel, and the value it finds may no longer match the moment the navigation was decided. Carrying the value in the target removes that gap.

I want reading to work without first checking the concrete type. The name getAppUpdateDialogInfo already exists on the main-screen target, so I declare the same method on the abstract base with a default answer of null and let the targets override it. A default is better than an abstract method here, because any other subclass, if there is one, still compiles and truthfully reports that it carries nothing. The main-screen getter keeps its signature and its body; it just becomes an override.

Storing the value in a field of the base class would also work, but I decide against it. The base has a constructor taking a DefaultConstructorMarker, and the subclasses call it as super(null). A second one-argument constructor taking an AppUpdate would make that null ambiguous and force changes in every subclass. It would also blur the main screen's guarantee that its field is never null. A field in each of the two targets costs a few more lines but keeps those guarantees separate.

Both empty constructors stay public and set the field to null, and both INSTANCE constants are still created through them. That keeps SplashViewModel's two INSTANCE references working, and the is checks in SplashActivity match an instance with an update just as they match one without. The new constructors reject null with the same Intrinsics check the main-screen target uses. Someone with no update to pass has INSTANCE for that, so a null argument is more likely a mistake than an intention.

Equality needs care on the what's-new target. Its equals ends in a plain instanceof test, so any two instances are equal. Left alone, that would declare a target for one update equal to a target for another, and code that drops repeated equal values could swallow the second one. So equals has to compare the carried values as well. Intrinsics.areEqual accepts nulls, which means two instances without an update remain equal and an instance with one never equals INSTANCE.

The hash must follow. Without an update it stays the fixed 1980064563. With one, I mix that number with the hash of the value. Take an update u whose hashCode is 5: INSTANCE gives 1980064563 both now and afterwards, while a target built with u gives 31 times that constant plus 5, which wraps in int arithmetic to 1252459314. A second target built with the same u gives the same number, so equal objects still share a hash. The text follows the same rule: plain NavigateToWhatsNewScreen when nothing is carried, and the main screen's parenthesised form with appUpdateDialogInfo when something is.

NavigateToUpdate is different on purpose. Its comment says it keeps identity equality, so two separately built objects are not equal, and I leave that alone even when an update is present. Switching it to value equality would alter what new NavigateToUpdate() yields when compared with INSTANCE today, and nothing in this need calls for that. The comment does have to change, though: its advice to use INSTANCE only holds when there is no update to pass on, and it should say that identity applies to carrying instances too.

The comment at the top of the source also becomes false, because it states that these two targets carry nothing. I reword it to say that they can carry an update, that the empty ones are shared through INSTANCE, and that the getter works on any target. Nullability is worth spelling out in the method and field comments, since a Kotlin caller reading the value through the base type gets no compile-time warning that it may be null.

Tests should pin the unchanged side first: both INSTANCE objects return null from the getter, new NavigateToWhatsNewScreen() equals INSTANCE, hashes to 1980064563 and prints its bare name, and new NavigateToUpdate() is not equal to INSTANCE. Then the new side: each target built with an update returns that same object through a variable of the base type, what's-new targets with equal updates are equal and hash alike, those with different updates are not equal, and a null argument to either new constructor throws.

What this does not do is make anyone send the update along. The view model probably gains from passing its value into the other two targets, and the what's-new screen from reading it, but that is a separate step that can follow when a screen needs it. Until then the running flow emits the same objects as now.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation targets the update flow can emit as AppUpdateNavigationType values. The
  * main-screen target carries an AppUpdate and compares by that value. The update and what's-new
- * targets carry nothing and are shared through INSTANCE singletons.
+ * targets can carry one as well; without one they are shared through INSTANCE singletons.
+ * getAppUpdateDialogInfo reads the carried update from any target.
  */
 package app.update;
 
@@ -18,6 +19,14 @@
         this();
     }
 
+    /**
+     * Returns the update this target carries, or null when it carries none. Targets that can hold
+     * an update override this.
+     */
+    public AppUpdate getAppUpdateDialogInfo() {
+        return null;
+    }
+
     public static final class NavigateToMainScreen extends AppUpdateNavigation {
         /**
          * This field is required and non-null, because the constructor rejects null before storing
@@ -31,6 +40,7 @@
             this.appUpdateDialogInfo = appUpdateDialogInfo;
         }
 
+        @Override
         public final AppUpdate getAppUpdateDialogInfo() {
             return this.appUpdateDialogInfo;
         }
@@ -65,21 +75,56 @@
 
     public static final class NavigateToUpdate extends AppUpdateNavigation {
         /**
-         * NavigateToUpdate keeps identity equality, unlike NavigateToWhatsNewScreen. Two
-         * separately built objects are therefore not equal, so use INSTANCE.
+         * NavigateToUpdate keeps identity equality, unlike NavigateToWhatsNewScreen, even when it
+         * carries an AppUpdate. Two separately built objects are therefore not equal, so use
+         * INSTANCE when there is no update to pass on.
          */
         public static final NavigateToUpdate INSTANCE = new NavigateToUpdate();
 
+        /**
+         * This field is null when the target was built without an update, as INSTANCE is.
+         */
+        public final AppUpdate appUpdateDialogInfo;
+
         public NavigateToUpdate() {
             super(null);
+            this.appUpdateDialogInfo = null;
+        }
+
+        public NavigateToUpdate(AppUpdate appUpdateDialogInfo) {
+            super(null);
+            Intrinsics.checkNotNullParameter(appUpdateDialogInfo, "appUpdateDialogInfo");
+            this.appUpdateDialogInfo = appUpdateDialogInfo;
+        }
+
+        @Override
+        public final AppUpdate getAppUpdateDialogInfo() {
+            return this.appUpdateDialogInfo;
         }
     }
 
     public static final class NavigateToWhatsNewScreen extends AppUpdateNavigation {
         public static final NavigateToWhatsNewScreen INSTANCE = new NavigateToWhatsNewScreen();
 
+        /**
+         * This field is null when the target was built without an update, as INSTANCE is.
+         */
+        public final AppUpdate appUpdateDialogInfo;
+
         public NavigateToWhatsNewScreen() {
             super(null);
+            this.appUpdateDialogInfo = null;
+        }
+
+        public NavigateToWhatsNewScreen(AppUpdate appUpdateDialogInfo) {
+            super(null);
+            Intrinsics.checkNotNullParameter(appUpdateDialogInfo, "appUpdateDialogInfo");
+            this.appUpdateDialogInfo = appUpdateDialogInfo;
+        }
+
+        @Override
+        public final AppUpdate getAppUpdateDialogInfo() {
+            return this.appUpdateDialogInfo;
         }
 
         @Override
@@ -87,19 +132,29 @@
             if (this == o) {
                 return true;
             }
-            // Any NavigateToWhatsNewScreen counts as equal to any other, and hashCode returns one
-            // fixed value to stay consistent with that.
-            return o instanceof NavigateToWhatsNewScreen;
+            if (!(o instanceof NavigateToWhatsNewScreen)) {
+                return false;
+            }
+            NavigateToWhatsNewScreen navigateToWhatsNewScreen = (NavigateToWhatsNewScreen) o;
+            // Instances without an update are all equal, and hashCode returns one fixed value for
+            // them. Otherwise the AppUpdate values decide, in both methods.
+            return Intrinsics.areEqual(this.appUpdateDialogInfo, navigateToWhatsNewScreen.appUpdateDialogInfo);
         }
 
         @Override
         public int hashCode() {
-            return 1980064563;
+            if (this.appUpdateDialogInfo == null) {
+                return 1980064563;
+            }
+            return 31 * 1980064563 + this.appUpdateDialogInfo.hashCode();
         }
 
         @Override
         public String toString() {
-            return "NavigateToWhatsNewScreen";
+            if (this.appUpdateDialogInfo == null) {
+                return "NavigateToWhatsNewScreen";
+            }
+            return "NavigateToWhatsNewScreen(appUpdateDialogInfo=" + this.appUpdateDialogInfo + ")";
         }
     }
 }
